When the user accepts a group invitation, the finished request gives its caller nothing but the group id. A dialog that wants to say how large the group just joined is, how many people are still invited, or whether the group was new to this device has to query the local tables again.

Let a finished accept request report those three facts itself. The counts should match the membership recorded locally: the current user counts as a member, and nobody is counted twice. Incoming operations report nothing, and existing callers keep working unchanged.

The only thing a caller can read off this operation today is `getGroupMid()`, and that merely returns the id the caller passed to the constructor. `ProfileDialogResultHandler` shows the pattern: it casts the result back to `AcceptGroupInviteOperation` and hands `getGroupMid()` to a callback. So the operation object already serves as the result, but it carries no information about what accepting the invitation did.

Yet the operation knows more at the moment it finishes. `applyGroupInfo` holds the group from the server, and the header comment says it writes invitees, members, the group row and the current user's accepted membership. It also checks `GroupDao.findGroup(targetGid) == null` to choose between creating the group row and refreshing it. Once the method returns, the answer to that check is gone, and no later query can recover it, because by then the row exists either way.

I want to keep those facts on the operation as one small immutable object with three values: whether the group row was created, the number of members and the number of people still invited. One object is better than three separate fields because a reader gets all the values together or none. With separate fields, a dialog could read a new member count next to an invitee count that has not been set yet.

The counts need some care, since the sizes of the two server lists are not always right. The method ends by calling `updateMembership(targetGid, myMid, true)`, so locally the current user is an accepted member whatever the lists say. If the server's answer still has the user among the invitees, a plain size would report them as pending just after they accepted. I therefore collect the mids into sets, always add `myMid` to the members, and take every member out of the pending set.

Take a current user `u3`, with members `u1` and `u2` and invitees `u3` and `u4`. Today the caller gets the group id and nothing more, and raw list sizes would suggest two members and two invitees. With the new lines the member set becomes `u1`, `u2`, `u3` and the pending set shrinks to `u4`, so the summary says three members and one pending. If no row existed for the group, it also says the group is new.

A second case is a group whose `members` and `invitees` are both null. The collecting helper treats null as an empty list, so the result is one member, the current user, and no pending people. That matches the membership update at the end of the method, and a dialog can use it without special handling.

I considered counting inside the code that stores the people. That would spread the bookkeeping over the writes, and the correction for the current user would still have to come at the end. Another option is to have the dialog count rows in the database. That would cost extra queries in every caller and still could not say whether the group was new. Deriving the counts in one helper after the writes leaves the storing code as it is.

The summary is assigned after `PostSyncHelper.ensureAccepted`, as the last step. A non-null value therefore means that every step before it completed, and an exception along the way leaves it null. The field is volatile because the operation runs through an executor and its result is probably read on another thread. The comment on `handled` already expects calls from different threads too. As the class has only final fields, a reader that sees the reference sees complete values.

The `handled` flag fits with this. According to its comment, a second `applyGroupInfo` call on a request instance returns early, so the first call's summary stays in place. One consequence deserves documentation: a second caller that returns early while the first is still writing can find null. The accessor's comment says the value is null until the group has been recorded, so callers have to allow for that. The result callback probably fires only after the group is applied, but that order is in the code that handles the server's answer and still has to be checked there.

Instances built for incoming operations are left out on purpose. Such an instance is probably used for more than one operation, so a stored summary could describe a different group from the one a reader has in mind. `isRequestInstance()` already separates the two kinds, and I use it to decide whether to store anything. On an incoming instance the accessor always returns null, just as `groupMid` is never set there.

For existing code nothing shifts. The constructors and `getGroupMid()` keep their signatures, so `GroupInvitationDialog` and `AcceptGroupInvitationListener` build the operation as before. The lookup that chooses between inserting and updating still runs exactly once and in the same spot; its result simply gets a name so it can be used again at the end. No database call is added, and neither the request to the server nor the stored rows change. The header comment gains a sentence about the summary.

A test should pin down the counting first: the current user listed only as an invitee, listed in neither list, and listed as a member must each be counted as one member and never as pending. A mid that appears in both lists must count as a member only, and null lists must give one and zero. Beyond that, it should check that the new-group value is true without an existing row and false with one, that the summary is null before `applyGroupInfo` runs, and that it stays null on an instance made with the no-argument constructor.

@@ -6,13 +6,16 @@
  * invitees, members, the group row and the current user's accepted membership. It then adds a
  * group chat message only when the user is an accepted member and a chat exists. The handled flag
  * is shared by these paths, so applyGroupInfo does its work at most once per request instance.
+ * A request instance also keeps a short summary of the recorded group for its caller.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.apache.thrift.TException;
 import jp.quatenex.line.barato.model.UserProfile;
@@ -37,6 +40,12 @@
 	 * atomic step, so a second call, even from another thread, returns early.
 	 */
 	private AtomicBoolean handled = new AtomicBoolean(false);
+	/**
+	 * What this request recorded. Assigned as the last step of applyGroupInfo, and volatile because
+	 * the caller may read it from another thread. Stays null on instances built for incoming
+	 * operations.
+	 */
+	private volatile AcceptedSummary acceptedSummary;
 
 	/**
 	 * Used for incoming operations. It passes false where the request constructor passes a
@@ -54,6 +63,14 @@
 
 	public final String getGroupMid() {
 		return groupMid;
+	}
+
+	/**
+	 * Returns what this request recorded locally, or null until the group has been recorded.
+	 * Always null on instances built for incoming operations.
+	 */
+	public final AcceptedSummary getAcceptedSummary() {
+		return acceptedSummary;
 	}
 
 	@Override
@@ -156,7 +173,8 @@
 		// A new group is inserted as accepted, NORMAL status and NORMAL kind. An existing row is
 		// updated with NORMAL status, ListType.NEW, the current time and the server's
 		// preventJoinByTicket.
-		if (GroupDao.findGroup(targetGid) == null) {
+		final boolean newGroup = GroupDao.findGroup(targetGid) == null;
+		if (newGroup) {
 			GroupInfo groupInfo = new GroupInfo();
 			// General
 			groupInfo.setCreatedTime(group.createdTime);
@@ -187,5 +205,60 @@
 		GroupDao.updateMembership(targetGid, myMid, true);
 		// Runs after the current user's membership row is marked accepted.
 		PostSyncHelper.ensureAccepted(targetGid, false);
+
+		if (isRequestInstance()) {
+			acceptedSummary = summarize(group, myMid, newGroup);
+		}
+	}
+
+	/**
+	 * Counts every mid once. The current user is always a member, even when the server still lists
+	 * them as an invitee, and a member is never counted as pending.
+	 */
+	private static AcceptedSummary summarize(Group group, String myMid, boolean newGroup) {
+		Set<String> members = collectMids((List<Contact2>) group.members);
+		members.add(myMid);
+		Set<String> pending = collectMids((List<Contact2>) group.invitees);
+		pending.removeAll(members);
+		return new AcceptedSummary(newGroup, members.size(), pending.size());
+	}
+
+	private static Set<String> collectMids(List<Contact2> contacts) {
+		Set<String> mids = new HashSet<String>();
+		if (contacts != null) {
+			for (Contact2 contact : contacts) {
+				mids.add(contact.mid);
+			}
+		}
+		return mids;
+	}
+
+	/** Immutable result of an accepted invitation. */
+	public static final class AcceptedSummary {
+
+		private final boolean newGroup;
+		private final int memberCount;
+		private final int pendingCount;
+
+		AcceptedSummary(boolean newGroup, int memberCount, int pendingCount) {
+			this.newGroup = newGroup;
+			this.memberCount = memberCount;
+			this.pendingCount = pendingCount;
+		}
+
+		/** True when the group had no local row before this request. */
+		public boolean isNewGroup() {
+			return newGroup;
+		}
+
+		/** Number of members, including the current user. */
+		public int getMemberCount() {
+			return memberCount;
+		}
+
+		/** Number of people invited who are not members yet. */
+		public int getPendingCount() {
+			return pendingCount;
+		}
 	}
 }
